While a mark request is being submitted, the waiting dialog never says how far the image uploads have got, so several large photos look like a hang. Show which image is uploading out of how many still need it, then say when the request itself is being sent.

The submit coroutine walks mmzAdapter.data, reuses an id from imageIdMap when the path already has one, and otherwise goes on to prepare and upload the file. Nothing in that loop, or between it and request_mapmark, updates progress, so the dialog keeps whatever text it opened with. Uploads run one after another, so the wait grows with the number of images while the screen stays the same.

The position in the adapter would be the easy number to show, but it misleads on a retry, because items with a cached id pass through without any upload. I prefer to count the distinct paths that are missing from imageIdMap before the loop starts, and to advance a counter only after the cached-id check. Distinct matters because the first upload of a path stores its id, so a second item with that path takes the cached branch. Plain text through setMessage is enough; a horizontal bar would change the look of the dialog for little gain.

Take three different images with none uploaded: today the text does not move, while the new lines show 正在上传图片(1/3)，请稍后... and then 2/3 and 3/3. If two of the three already have ids, the only message is 1/1. For paths A, A, B the total is 2 and the numbers are 1/2 and 2/2. If every image is cached the total is 0, no image message appears, and the text goes straight to the one for sending the request.

That last text is set just before request_mapmark, so a finished count does not linger while the server answers. The order of imageIds and the reuse of ids stay as they are. The coroutine probably runs on the main thread, which setMessage needs; that is worth checking. A test should pin down the messages for a fresh submit, a retry after a partial failure, and a repeated path.

@@ -387,6 +387,14 @@
 
                 // 上传图片
                 val imageIds = mutableListOf<Long>()
+                // Only images that still need an upload are counted for the progress text: paths
+                // already in imageIdMap are left out, and a repeated path counts once because its
+                // second item reuses the id.
+                val pendingCount = mmzAdapter.data
+                    .map { it.path }
+                    .distinct()
+                    .count { !imageIdMap.containsKey(it) }
+                var uploadNumber = 0
                 // Uploads run one after another in adapter order. An id already in imageIdMap is
                 // reused, and return@forEach moves on to the next item without uploading.
                 mmzAdapter.data.forEach {
@@ -394,6 +402,9 @@
                         imageIds += imageId
                         return@forEach
                     }
+                    // Set before compression, which is part of the wait for this image.
+                    uploadNumber++
+                    progress.setMessage("正在上传图片(${uploadNumber}/${pendingCount})，请稍后...")
                     var file = File(it.path)
                     // Files over 1,024,000 bytes are re-encoded as JPEG at quality 80 with a size
                     // cap of that limit; smaller files are uploaded unchanged. For example, a 2.5
@@ -421,6 +432,9 @@
                 // imageIds follows adapter order, cached entries included.
                 requestMapInfo.imageIds = imageIds
 
+                // Replaces the last image count, so it does not linger while the request is sent.
+                progress.setMessage("正在提交申请，请稍后...")
+
                 val response = mapMarkApi.request_mapmark(requestMapInfo)
                 if (!response.success()){
                     ToastUtils.showShort(response.message)
